The compose dialog already consumes taps outside its window so a typed mail or feedback message is not lost by accident. The close icon and the back key, however, still end the dialog at once and silently discard whatever was written. A stray tap on the close icon wipes a long feedback message. Closing should ask for confirmation whenever the message holds real text. The first press should only warn, and a prompt second press should close. An empty or blank message should still close immediately, and sending should behave exactly as today.

Today the activity takes care to keep the user's text when they tap outside it. The window gets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and onTouchEvent returns true for ACTION_OUTSIDE, so those taps do nothing. Two other ways out are not guarded at all. The close ImageView's OnclickWithSoundListener calls finish() directly. The back key is left to the default handling, which finishes the activity too. Both drop the content of txtContent without a word, and in feedback mode that text can be up to 450 characters.

The gap is that the outside-touch protection covers only one path. A user who has typed a feedback message and brushes the close icon, which sits in the title bar, loses it. The same happens with a reflexive press of back while the keyboard is hidden. I want both of these to need a deliberate second action when there is something to lose.

I am choosing the "press again to confirm" pattern, with a short toast, over a real confirmation dialog. The activity is itself a floating dialog. Stacking an AlertDialog on top of it would look odd and would need new layout or string resources. A toast also matches what the file already does for blank fields through showShortToast. The file writes its other user-facing feedback text inline as Vietnamese literals in the setHint calls. I follow that and use two literals, one mentioning feedback and one mentioning mail, picked by the existing feeback flag.

The core is one method, confirmDiscard(), that returns whether the dialog may close now. If txtContent trimmed is empty, it returns true immediately, so an untouched or whitespace-only message closes on the first press just like today. Otherwise it compares System.currentTimeMillis() against a new field lastDiscardRequest. A previous request within DISCARD_CONFIRM_WINDOW_MS, which I set to 2000, means the user confirmed, and the method returns true. Otherwise it records the time, shows the toast and returns false. Using a timestamp rather than a Handler-posted reset keeps the state to one long. There is then nothing to cancel when the activity goes away.

The close listener becomes "if (confirmDiscard()) finish();". For the back key I override onBackPressed and call super.onBackPressed() only when confirmDiscard() agrees. Calling super rather than finish() matters. SActivity is probably a shared base and may do its own work on back, and deferring to it keeps that behaviour for the confirmed case. I still have to check whether SActivity intercepts the back key earlier through onKeyDown. If it does, the override would never be reached, but it would do no harm either.

Only the message body counts as unsent text, not the address. Callers such as the mailbox open the dialog and may pre-fill the recipient through the toName extra. A pre-filled name alone is nothing the user would mind losing, and in feedback mode the address field is not even read for the recipient. Counting it would make a user who opened a mail to someone and changed their mind press close twice for nothing.

A subtle case is a user who presses close, sees the warning, then goes back to typing and taps close again a second later. Without further care that tap would discard the freshly edited text at once, because it falls inside the window. So I register a TextWatcher on txtContent whose afterTextChanged resets lastDiscardRequest to 0. Any edit cancels a pending confirmation, and the next close warns again. This needs the Editable and TextWatcher imports. The watcher is registered after the feedback and mail branches. Their setHint and setFilters calls do not change the text anyway, so they never reset anything. The toName block writes only txtToAddress, which the watcher does not observe.

The send paths are left alone on purpose. Both the IME_ACTION_SEND handler and the btnSendEmail click still call User.getInstance().sendEmail(to,msg) and then finish() directly. After a successful send there is nothing unsent, and asking for confirmation there would be wrong. The blank-field toast and the rule that a send action counts as handled also stay as they are. The outside-touch handling in onTouchEvent is untouched, and its comment remains true. The file header does need one more sentence describing the new close behaviour, so that it does not suggest closing is always immediate.

Take a worked example. The message is "Game rất hay", and the user taps close at t=0. Today the activity finishes and the text is gone. With the new lines, the toast "Nhấn lần nữa để hủy góp ý chưa gửi" appears in feedback mode and the dialog stays. A second tap at t=1500 is within 2000 ms and closes it. A second tap at t=2500 instead warns again and restarts the window from 2500. Pressing back follows exactly the same sequence.

Take a second example. The message holds only three spaces, or the dialog was opened with toName set and nothing typed. Trimmed, the content is empty, so confirmDiscard() returns true and the first press of close or back ends the dialog, as it does today. Likewise, if the user taps close at t=0, types one more letter at t=800 and taps close at t=1200, the watcher has cleared lastDiscardRequest. The tap at t=1200 therefore warns rather than discards.

A test should pin down several behaviours. An empty or whitespace-only message closes on the first close press and on the first back press. A non-empty message needs two presses inside the window and survives a single one. A press after the window has expired warns again. Editing between the two presses cancels the confirmation. Successful sends through either the keyboard or the button still finish immediately, with no toast. Injecting the clock would make the window checks deterministic. Without that, a test can at least assert on consecutive calls to confirmDiscard() and on the value of lastDiscardRequest.

@@ -4,7 +4,9 @@
  * recipient by LQ.gameApp, so in feedback mode only the message is read from the UI. Both the
  * keyboard send action and the send button use the same check: message and recipient must be
  * non-empty before User.sendEmail is called and the activity finishes. Outside touches are watched
- * but consumed, so tapping outside does not close the dialog.
+ * but consumed, so tapping outside does not close the dialog. When the message holds text, the close
+ * button and the back key only warn on the first press; a second press within two seconds closes the
+ * dialog without sending.
  */
 package com.selnovel.facts.mail;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,12 @@
 	 */
 	boolean feeback = false;
 	Handler handler = new Handler();
+	/**
+	 * Time of the last close request that was held back because the message had text. A second
+	 * request within DISCARD_CONFIRM_WINDOW_MS of it closes the dialog. Zero means none is pending.
+	 */
+	long lastDiscardRequest = 0;
+	static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 	@Override
 	public Handler getHandler() {
 		return handler;
@@ -136,6 +146,20 @@
 		        return handled;
 		    }
 		});
+		// Editing the message after a held-back close request cancels it, so the next close press
+		// warns again instead of discarding the new text.
+		txtContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				lastDiscardRequest = 0;
+			}
+		});
 		Intent intent = this.getIntent();
 		// A "toName" extra pre-fills the recipient, with null treated as empty, and moves focus to
 		// the message body.
@@ -148,7 +172,8 @@
 		((ImageView)findViewById(R.id.close)).setOnClickListener(new OnclickWithSoundListener(){
 			@Override
 			public void OnClickWithSound(View v) {
-				finish();
+				if (confirmDiscard())
+					finish();
 			}});
 		((Button) findViewById(R.id.btnSendEmail)).setOnClickListener(new View.OnClickListener() {
 			
@@ -180,4 +205,28 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button, so it cannot throw away a
+		// typed message by accident either.
+		if (confirmDiscard())
+			super.onBackPressed();
+	}
+	
+	/**
+	 * Returns true when the dialog may close now. With nothing but whitespace in the message it
+	 * always may. Otherwise the first request only shows a warning, and a second request within
+	 * DISCARD_CONFIRM_WINDOW_MS confirms it. Sending does not go through this check.
+	 */
+	boolean confirmDiscard() {
+		if (txtContent.getText().toString().trim().length() == 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (lastDiscardRequest != 0 && now - lastDiscardRequest <= DISCARD_CONFIRM_WINDOW_MS)
+			return true;
+		lastDiscardRequest = now;
+		showShortToast(feeback ? "Nhấn lần nữa để hủy góp ý chưa gửi" : "Nhấn lần nữa để hủy thư chưa gửi");
+		return false;
+	}
+	
 }
